AddToCalendarDialog accepts a prompt state that can be hidden, but a hidden state does not hide anything. The dialog still opens, with no title, message or buttons, so the user gets a blank panel over the calendar, and back press or a tap outside still calls onDismissRequest for a prompt that was never shown. A hidden state should put nothing on screen and trigger no callbacks, so that a screen can pass its state straight through. When there is an item to confirm, the texts, buttons and callbacks must stay as they are.

The prompt state has two cases, AddCalvoRioItemHidden and Shown, and the present code handles them inside the slots. AddToCalendarDialog calls AlertDialog unconditionally, and each of the four slots, confirmButton, dismissButton, title and text, has its own when over uiState that yields Unit for the hidden case. So the state decides what is drawn inside the dialog, but never whether there is a dialog at all. The comment above the call says as much: AlertDialog is composed for both states.

That is the cause of the problem. In Material 3, composing AlertDialog is what opens the dialog window. A slot that emits nothing leaves its own area empty, but it does not stop the window, the dimmed background or the container from appearing. All four slot arguments are still non-null lambdas, so the library cannot tell that they have nothing to say. The hidden case therefore produces a blank dialog instead of no dialog.

Two example inputs make the difference concrete. With AddCalvoRioItemHidden, the present lines open a dialog with four empty slots, and a back press calls onDismissRequest. Under the new lines the function returns before it reaches AlertDialog, so no window exists and nothing can call back. With a Shown whose data.title is "Dentist", both versions pass "Dentist" as the format argument of R.string.add_to_calendar_message, show the OK and cancel labels, and build the confirm handler with CalvoRioClickAction(onConfirmClick, uiState).

I want the decision made once, before AlertDialog is called. A single check that uiState is Shown, with an early return otherwise, does that. Returning early from a composable is legal, and it means that a change from Shown to hidden takes AlertDialog out of the composition, which is what closes its window. The next Shown then opens a fresh dialog. The slots contain no remembered state, so nothing is lost when that happens.

Once the check stands at the top, the four when blocks have no purpose, because the hidden branch can never be reached inside a slot. Leaving them would suggest that the slots still have to cope with a hidden prompt, so I take them out and let each slot hold only its content. uiState is a function parameter and cannot be reassigned, so Kotlin keeps the smart cast to Shown inside the slot lambdas as well. That is why uiState.data.title still compiles in the text slot without an explicit cast or a second variable.

The obvious alternative is to leave this function alone and make every screen wrap the call in its own check. I reject that because the parameter type already includes the hidden case, and a function that accepts a state should handle it properly. Another option is to keep the when blocks and put a guard only in front of them, which fixes the screen but leaves four dead branches. A third is to pass null for title, text and dismissButton when hidden, but confirmButton is required and the window would still open, so that does not solve anything.

There is one small trade-off in testing for Shown instead of listing both cases. If a third prompt state is added some day, it will silently compose nothing here until someone handles it. For a confirmation prompt that seems the right default, since without a Shown there is no item to ask about. With the hidden case no longer named in the code, the AddCalvoRioItemHidden import has no use and goes too.

For callers, the signature stays the same, and so do the parameter order and the meaning of each callback in the shown case. The visible difference is limited to the hidden state: no blank dialog, and no onDismissRequest while hidden. A caller that already checks the state before calling gets exactly what it gets today. It is unlikely that any screen relies on a dismiss callback from an empty dialog, but that is worth a quick look at the call sites.

Several comments become false and have to follow the code. The header says that every slot switches on the state, and the function's own documentation says that the dialog closes or empties, whereas after this it only closes. The comment in confirmButton explains the safety of the cast in CalvoRioClickAction by the branch around it, so it should now point to the check at the top. The remark that onDismissRequest stays separate from onCancelClick is still true and stays, as does the explanation of the platform's OK string.

A Compose UI test should pin down both states. With the hidden state it should assert that no dialog node exists, which is stronger than asserting that the title text is missing, because that weaker check passes today. With a Shown it should find the title and a message that contains the item's title, then click OK and expect onConfirmClick to receive that item, and click cancel and expect only onCancelClick. A last case should switch from Shown to hidden and back, and check that the dialog disappears and then returns with the new item's title.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog that asks whether to add one CalvoRio item to the calendar, driven by a
- * prompt state that is either hidden or shown. Every slot (confirm, dismiss, title, text) switches
- * on that state and draws nothing when it is hidden. When it is shown, confirm returns the item
+ * prompt state that is either hidden or shown. The state is checked once, before the dialog is
+ * composed, so a hidden prompt opens no window at all. When it is shown, confirm returns the item
  * through CalvoRioClickAction, and cancel and outside dismiss report through their own callbacks.
  */
 package app.calendar.celldetails
@@ -15,12 +15,12 @@
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.CalvoRioItem
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp.AddCalvoRioItemPromptState
-import com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp.AddCalvoRioItemPromptState.AddCalvoRioItemHidden
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp.AddCalvoRioItemPromptState.Shown
 
 /**
- * The dialog never changes uiState itself, so it only closes or empties when the caller updates
- * the state after one of the callbacks fires.
+ * Composes nothing unless uiState is [Shown], so callers can pass their state straight through.
+ * The dialog never changes uiState itself, so it only closes when the caller updates the state
+ * after one of the callbacks fires.
  */
 @Composable
 fun AddToCalendarDialog(
@@ -29,61 +29,41 @@
     onConfirmClick: (CalvoRioItem) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // AlertDialog is composed for both states, and onDismissRequest, which covers back press or a
-    // tap outside, stays separate from onCancelClick.
+    // Composing AlertDialog is what opens its window, so a hidden prompt has to stop here. Empty
+    // slots would still leave a blank dialog on screen.
+    if (uiState !is Shown) return
+
+    // onDismissRequest, which covers back press or a tap outside, stays separate from
+    // onCancelClick.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            when (uiState) {
-                is AddCalvoRioItemHidden -> Unit
-                is Shown -> {
-                    // This branch has already matched AddCalvoRioItemShown, so the cast in
-                    // CalvoRioClickAction succeeds. The confirm callback receives that state's
-                    // item.
-                    TextButton(onClick = CalvoRioClickAction(onConfirmClick, uiState)) {
-                        // The label is the platform's own OK string, so it follows the system
-                        // locale without an app resource.
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                }
+            // Only Shown gets past the check above, so the cast in CalvoRioClickAction succeeds.
+            // The confirm callback receives that state's item.
+            TextButton(onClick = CalvoRioClickAction(onConfirmClick, uiState)) {
+                // The label is the platform's own OK string, so it follows the system locale
+                // without an app resource.
+                Text(text = stringResource(android.R.string.ok))
             }
         },
         dismissButton = {
-            when (uiState) {
-                is AddCalvoRioItemHidden -> Unit
-                is Shown -> {
-                    TextButton(onClick = onCancelClick) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                }
+            TextButton(onClick = onCancelClick) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         },
         title = {
-            when (uiState) {
-                is AddCalvoRioItemHidden -> Unit
-                is Shown -> {
-                    Text(
-                        text = stringResource(R.string.add_to_calendar_title),
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
-            }
+            Text(
+                text = stringResource(R.string.add_to_calendar_title),
+                style = MaterialTheme.typography.titleLarge
+            )
         },
         text = {
-            when (uiState) {
-                is AddCalvoRioItemHidden -> Unit
-                is Shown -> {
-                    // The item's title is passed as the format argument to the
-                    // add_to_calendar_message resource, so it lands in that string's placeholder.
-                    Text(
-                        text = stringResource(
-                            R.string.add_to_calendar_message,
-                            uiState.data.title
-                        ),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
+            // The item's title is passed as the format argument to the add_to_calendar_message
+            // resource, so it lands in that string's placeholder.
+            Text(
+                text = stringResource(R.string.add_to_calendar_message, uiState.data.title),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     )
 }
